The single-row cursor over a cached byte array only half supports navigation. moveToFirst and moveToNext track a position, but getPosition always says 0 and isBeforeFirst, isAfterLast, isFirst and isLast always say false. moveToLast, moveToPrevious, move and moveToPosition always fail. A reader that loops with `for (moveToFirst(); !isAfterLast(); moveToNext())` never stops, and one that starts with moveToLast finds no row. The cursor should move and report its position the way any Android Cursor with one row does, so that ordinary cursor loops work on the cached blob.

The cursor keeps a private `position` that starts at -1. Only two methods touch it. moveToFirst sets it to 0 and returns true. moveToNext adds one, clamps at getCount(), and returns whether the result is still below getCount(). Every other navigation or position method ignores the field and returns a constant. getPosition returns 0. The four `is` checks return false. move, moveToLast, moveToPosition and moveToPrevious all return false without moving. So the cursor has a position but no way to report it, and only two of the six ways to move.

This matters because the cursor leaves the provider and reaches whatever code queries it. That code is entitled to use any of the standard idioms. The `while (moveToNext())` loop works today. The equally common `for (moveToFirst(); !isAfterLast(); moveToNext())` loop never ends: moveToNext keeps returning false, but isAfterLast never becomes true. Code that reads the newest row with `if (moveToLast())` skips the blob entirely. Code that checks getPosition before reading sees 0 even while the cursor is still before the row.

I want the usual Cursor contract for a result with getCount() rows, here one row. Position -1 means before the first row and 0 is the row. getCount() means after the last row. Any move aimed outside that range lands on the nearer bound and returns false. A move that lands on the row returns true.

The cleanest way is one method that does the clamping, with every other move expressed through it. moveToPosition is the natural home, since the interface already defines it as the absolute move. If the target is at or beyond getCount(), the position becomes getCount() and the result is false. If it is below zero, the position becomes -1 and the result is false. Otherwise the position is the target and the result is true. Its parameter is also called `position`, so the body must write `this.position` throughout.

move(offset) then becomes a relative call to moveToPosition. I see one trap here. `this.position + offset` can overflow when a caller passes a huge offset, and the cursor would land before the row instead of after it. I do the sum in long, clamp it to the range -1 to getCount(), and only then narrow it to int. The clamp cannot change the outcome, because moveToPosition clamps to the same bounds anyway.

With move in place, moveToNext is move(1), moveToPrevious is move(-1), moveToFirst is moveToPosition(0), and moveToLast is moveToPosition(getCount() - 1). I considered keeping the hand-written clamp in moveToNext, which the code already has, and copying it into moveToPrevious. That would leave the bounds in three or four places that could drift apart. One clamp in moveToPosition is easier to reason about.

I have to check that the two methods which work today keep their results exactly. moveToFirst used to set 0 and return true. moveToPosition(0) with a count of 1 does the same, since 0 is neither at or above 1 nor below 0. moveToNext from -1 used to give 0 and true. move(1) gives target 0, which is in range, so 0 and true. From 0 it used to give 1 and false. Now the target is 1, which meets getCount(), so the position becomes 1 and the result is false. From 1 it used to stay at 1 with false. Now the target 2 clamps back to 1 with false. The existing comment in moveToNext describes exactly this sequence, so I keep its substance and reword it to say the clamping now happens in moveToPosition.

The four checks follow the platform's meaning. isBeforeFirst is true when the count is zero or the position is below zero. isAfterLast is true when the count is zero or the position is at or beyond getCount(). isFirst needs a nonzero count and position 0. isLast needs a nonzero count and position getCount() - 1. The count is always 1 today, so the zero-count branches never fire. I still write them against getCount() rather than the literal 1, so the checks stay correct if the count ever changes. isClosed sits between these methods and stays as it is, returning false.

getPosition simply returns `this.position`. This is a visible change: a caller that asks before moving now gets -1 instead of 0. That is the point of the task, and it matches what every other Cursor reports.

getBlob stays as it is. It still ignores the column index and still answers at any position, including -1 and 1. Its own comment already says so, and the provider's callers may rely on reading the blob without moving first. Tying getBlob to the position would be a separate behavioural change that nobody is asking for.

Take the sequence moveToNext, moveToNext, moveToPrevious. Today it returns true, false, false. At the end getPosition says 0, isAfterLast says false and isFirst says false, although the field holds 1. After the change it returns true, false, true. After the second call, getPosition says 1 and isAfterLast is true. After the third, getPosition says 0 and isFirst and isLast are both true. For a fresh cursor, moveToLast returns false today and leaves getPosition at 0. After the change it returns true with getPosition 0, and isBeforeFirst flips from true to false. move(5) from -1 now ends at 1 with false. move(-3) from 0 ends at -1 with false.

Several comments become false and need mending. The header says every query other than the blob and the two moves returns a fixed default. It now has to describe the bounds and list the methods that move and report. The getCount comment says the count caps position in moveToNext; the cap now lives in moveToPosition. The field comment should say that the cursor stops after the row at getCount(), not only that it starts before it. moveToFirst keeps its javadoc but should say it goes through moveToPosition.

A test should pin down the full transition table for the one row. A fresh cursor reports -1 and isBeforeFirst. A `for (moveToFirst(); !isAfterLast(); moveToNext())` loop runs exactly once. moveToLast and moveToFirst both land on 0 with true. moveToPrevious from 0 lands on -1 with false. Repeated moveToNext past the end stays at 1. move with Integer.MAX_VALUE and Integer.MIN_VALUE from each position lands on 1 and -1 without wrapping. The test should also confirm that getBlob returns the same array at positions -1, 0 and 1, so the unchanged part stays unchanged.

@@ -1,8 +1,11 @@
 /*
  * Presents one byte array as a single-row Android Cursor whose only real value is the blob
- * returned by getBlob. Iteration runs on position: moveToFirst, or moveToNext from the starting
- * -1, lands on the row, and a further moveToNext reports the end. Every other query returns a
- * fixed default, and the close, observer and extras methods do nothing.
+ * returned by getBlob. Navigation follows the usual Cursor rules on position: it starts at -1,
+ * before the row; the row is at 0; and getCount() marks the spot after it. moveToFirst,
+ * moveToLast, moveToNext, moveToPrevious, move and moveToPosition all clamp to those bounds, and
+ * getPosition and the isBeforeFirst, isAfterLast, isFirst and isLast checks report where the
+ * cursor stands. Every other query returns a fixed default, and the close, observer and extras
+ * methods do nothing.
  */
 package com.baidu.brain.cache.datacache;
 
@@ -21,7 +24,7 @@
    * Holds the bytes passed to the constructor; getBlob hands back its data field.
    */
   ByteArrayWrapper wrapper;
-  // The one row is at 0; the cursor starts before it.
+  // The one row is at 0; the cursor starts before it at -1 and stops after it at getCount().
   private int position = -1;
   
   public ByteArrayCursor(byte[] data)
@@ -71,7 +74,7 @@
   }
   
   /**
-   * Fixed at one row, which also caps position in moveToNext.
+   * Fixed at one row, which also sets the bounds that moveToPosition clamps position to.
    */
   public final int getCount()
   {
@@ -108,9 +111,12 @@
     return null;
   }
   
+  /**
+   * Reports -1 before the row, 0 on it and getCount() after it.
+   */
   public final int getPosition()
   {
-    return 0;
+    return this.position;
   }
   
   public final short getShort(int columnIndex)
@@ -135,12 +141,12 @@
   
   public final boolean isAfterLast()
   {
-    return false;
+    return getCount() == 0 || this.position >= getCount();
   }
   
   public final boolean isBeforeFirst()
   {
-    return false;
+    return getCount() == 0 || this.position < 0;
   }
   
   public final boolean isClosed()
@@ -150,12 +156,13 @@
   
   public final boolean isFirst()
   {
-    return false;
+    return getCount() != 0 && this.position == 0;
   }
   
   public final boolean isLast()
   {
-    return false;
+    int count = getCount();
+    return count != 0 && this.position == count - 1;
   }
   
   public final boolean isNull(int columnIndex)
@@ -163,41 +170,69 @@
     return false;
   }
   
+  /**
+   * Moves relative to the current position. The sum is taken in long and held to the range -1 to
+   * getCount(), so a huge offset lands on a bound instead of wrapping around.
+   */
   public final boolean move(int offset)
   {
-    return false;
-  }
-  
-  /**
-   * Jumps straight to the row and always succeeds, since the count is never zero.
+    long target = (long) this.position + offset;
+    target = Math.max(-1L, Math.min(target, (long) getCount()));
+    return moveToPosition((int) target);
+  }
+  
+  /**
+   * Jumps straight to the row through moveToPosition and always succeeds, since the count is
+   * never zero.
    */
   public final boolean moveToFirst()
   {
-    this.position = 0;
+    return moveToPosition(0);
+  }
+  
+  /**
+   * With one row the last row is also the first, so this lands on 0 just like moveToFirst.
+   */
+  public final boolean moveToLast()
+  {
+    return moveToPosition(getCount() - 1);
+  }
+  
+  public final boolean moveToNext()
+  {
+    // moveToPosition clamps at getCount, which stops repeated calls from growing position: from
+    // -1 the first call gives 0 and true, the second gives 1 and false, and later calls stay at 1
+    // and false.
+    return move(1);
+  }
+  
+  /**
+   * The one place that bounds position. A target at or past getCount() parks the cursor after
+   * the row, a negative target parks it before the row, and both report false; any other target
+   * is the row itself and reports true.
+   */
+  public final boolean moveToPosition(int position)
+  {
+    int count = getCount();
+    if (position >= count)
+    {
+      this.position = count;
+      return false;
+    }
+    if (position < 0)
+    {
+      this.position = -1;
+      return false;
+    }
+    this.position = position;
     return true;
   }
   
-  public final boolean moveToLast()
-  {
-    return false;
-  }
-  
-  public final boolean moveToNext()
-  {
-    // Clamping at getCount stops repeated calls from growing position: from -1 the first call
-    // gives 0 and true, the second gives 1 and false, and later calls stay at 1 and false.
-    this.position = Math.min(this.position + 1, getCount());
-    return this.position < getCount();
-  }
-  
-  public final boolean moveToPosition(int position)
-  {
-    return false;
-  }
-  
   public final boolean moveToPrevious()
   {
-    return false;
+    // Mirrors moveToNext: from after the row it lands on 0 and true, from 0 it goes to -1 and
+    // false, and further calls stay at -1 and false.
+    return move(-1);
   }
   
   @Deprecated
